A bank card record carries a single-payment cap (singleLimit) and a limit window (limitStartTime, limitEndTime). Nothing in the model says what those values mean together. Every screen that wants to know whether a payment amount is allowed right now has to redo the work itself: handle a null start, handle the end reading as zero when unset, and decide whether the window has begun or closed.

The model itself should answer these questions for a given moment:
- Is a limit in force?
- Does this amount fit under it?
- What is the cap?
- How long until the window closes?

The existing accessors and stored values should behave exactly as they do today.

Today the class holds three limit values and nothing that interprets them. limitStartTime is a boxed Long that getLimitStartTime hands out as-is, so it can be null. limitEndTime is also boxed, but getLimitEndTime maps null to 0L. singleLimit is a plain int with a plain getter.

Anyone who wants to ask "can this card pay this amount now" has to put together three rules, and they are not written anywhere:
- a null start means no lower bound;
- a zero end means no upper bound;
- the cap applies only inside the window.

That is the gap. It belongs in this model, because the model is the only place that knows the start is nullable and the end is zero-mapped.

Callers elsewhere in the program already lean on the model for account state through getAccount and an emptiness check. So the model is the natural home for card-level questions. The limit questions are the same kind of question, about the card, and should sit beside isBind rather than be scattered across fragments.

I fix the meaning first and write it into the comment on the limit fields, since that comment is where the null and zero behaviour is already described:
- An unset start means the window is open towards the past.
- An unset or non-positive end means the window never closes.
- The window includes its start and excludes its end.
- A singleLimit of zero or less means there is no cap at all.

The last point follows from the field being a primitive int that defaults to 0. An uncapped card would otherwise be read as "nothing may be paid". I expect the server sends 0 for "no cap", but that still has to be checked against what it actually returns.

I add the new behaviour in small queries so each rule has a name:
- hasLimitStartTime hides the null check on the boxed start.
- hasLimitEndTime builds on getLimitEndTime and tests for a positive value, so a null end and an explicit 0 end are treated the same.
- hasSingleLimit tests singleLimit > 0.

isLimitActive(long now) combines these. It is false when there is no cap. It is false when both bounds exist and the start is not before the end, because that window is empty. It is false when now is before the start. Otherwise it is true, provided there is no end or now is before it.

I take now as a parameter instead of reading the clock inside the model. That keeps the model a plain data holder that can be tested with fixed numbers. It also lets a screen evaluate several checks against one consistent moment. I deliberately do not add no-argument versions, so every caller is explicit about which time it means.

On top of that sit three answers a screen actually needs:
- isWithinSingleLimit(amount, now) is true when no limit is in force at now, or when amount is not above singleLimit. A negative amount is never within the limit, since it is not a payment.
- getAvailableSingleLimit(now) returns singleLimit while a limit is active and -1 otherwise. That gives a screen one number to display or compare, with a sentinel for "uncapped".
- getRemainingLimitTime(now) returns the milliseconds left until the active window closes. It returns 0 when no limit is active, and -1 when a limit is active but has no end.

I chose -1 for the "no end" case rather than Long.MAX_VALUE. That way a screen cannot mistake it for a real duration and show an absurd countdown.

Example one: singleLimit 5000, start 1000, end 2000.
- At now 1500, isLimitActive is true, isWithinSingleLimit(6000, 1500) is false, isWithinSingleLimit(4000, 1500) is true, getAvailableSingleLimit gives 5000, and getRemainingLimitTime gives 500.
- At now 2000 the end is excluded, so the limit is no longer active. isWithinSingleLimit(6000, 2000) is true, getAvailableSingleLimit gives -1, and getRemainingLimitTime gives 0.
- At now 999 the window has not begun, with the same results as at 2000.

With the present code, none of these answers exists on the model. A caller has to fetch the three values and get the null and zero handling right each time.

Example two: singleLimit 3000, start null, end never set.
- getLimitEndTime returns 0L, so hasLimitEndTime is false.
- With no start either, the limit is active at any now. At now 123456, isWithinSingleLimit(3000, 123456) is true, since the comparison is "not above" and not "below". isWithinSingleLimit(3001, 123456) is false, and getRemainingLimitTime gives -1.
- If singleLimit were 0 instead, nothing would be active, every non-negative amount would pass, and getAvailableSingleLimit would give -1.

There are a few more edge cases to consider:
- An inverted window, such as start 2000 and end 1000, is treated as empty and never active. It is not treated as "active forever". That is the conservative reading of malformed data, because it does not invent a restriction the bounds cannot express.
- A start set with no end gives a limit that begins at the start and never closes.
- An end set with no start gives a limit that has been in force since the beginning and closes at the end.

These cases fall out of the ordering of the checks in isLimitActive. The empty-window test comes before the bound tests, so an inverted window never reaches them.

The helpers only read fields, so nothing else in the class has to change in behaviour. The getters keep their signatures and results, including getLimitStartTime still returning null when unset. The setters keep storing exactly what they store today, and isBind is untouched. No stored format or server field changes.

Two comments do need updating. The class header says the accessors are plain apart from two; that stays accurate for the accessors, so I only add a sentence about the limit helpers. The comment on the limit fields gains the window and cap semantics, since it now has to explain how the fields are read together.

I place the new members near the things they relate to:
- hasLimitStartTime sits after getLimitStartTime.
- hasLimitEndTime and hasSingleLimit sit after getLimitEndTime.
- isLimitActive sits at the end of the setter block.
- getRemainingLimitTime sits beside getRecordTime, as the other time-valued getter.
- The amount checks sit after isBind, as the other card-level question.

The code keeps the file's own indentation in each region. The upper accessor block is tab-indented, while the lower getters use four spaces.

A test should pin down several things:
- the half-open window, by checking both now equal to the start and now equal to the end;
- the equality case of the cap comparison;
- that a null end and an explicit setLimitEndTime(0) give identical results;
- that singleLimit 0 means uncapped everywhere;
- that an inverted window is never active;
- that negative amounts are rejected even when no limit is active;
- the three sentinel results of getRemainingLimitTime: 0 when inactive, -1 when active with no end, and the exact difference otherwise.

A test should also confirm that getLimitStartTime still returns null on a fresh instance. That guards against anyone "simplifying" the boxed field later.

@@ -2,7 +2,8 @@
  * Holds a user's bank account details: account, holder and bank names, bank number, shortcut and
  * agreement flags, audit state, record time and limit values. The accessors are plain, apart from
  * two. getLimitEndTime turns an unset end time into zero. isBind works out from the account text
- * whether an account is bound.
+ * whether an account is bound. The limit helpers work out, for a given moment, whether the
+ * single-payment cap is in force, whether an amount fits under it and how long the window lasts.
  */
 package com.garvifen.data.datamodel;
 
@@ -22,6 +23,10 @@
     /**
      * These limit times are boxed and stay null until set. getLimitStartTime can return null,
      * while getLimitEndTime maps null to 0L.
+     * Read together, they form the limit window: an unset start means the window has no lower
+     * bound, and an unset or non-positive end means it has no upper bound. The window includes
+     * its start and excludes its end. singleLimit caps one payment, in the same unit as the
+     * amounts passed to isWithinSingleLimit; zero or less means there is no cap.
      */
     private Long limitStartTime;
     private Long limitEndTime;
@@ -29,6 +34,12 @@
     
     public Long getLimitStartTime() {
 		return limitStartTime;
+	}
+	/**
+	 * True when a start time is set, so the limit window has a lower bound.
+	 */
+	public boolean hasLimitStartTime() {
+		return limitStartTime != null;
 	}
 	public void setLimitStartTime(Long limitStartTime) {
 		this.limitStartTime = limitStartTime;
@@ -45,6 +56,19 @@
 	 */
 	public long getLimitEndTime() {
 		return limitEndTime == null ? 0L : limitEndTime;
+	}
+	/**
+	 * True when the end time is set and positive, so the limit window closes at some point.
+	 * An unset end and an end of 0 both give false.
+	 */
+	public boolean hasLimitEndTime() {
+		return getLimitEndTime() > 0L;
+	}
+	/**
+	 * True when a positive single-payment cap is set.
+	 */
+	public boolean hasSingleLimit() {
+		return singleLimit > 0;
 	}
 	/**
 	 * Takes a primitive, so once this setter runs the stored value is never null again.
@@ -75,6 +99,23 @@
 	}
 	public void setAuditing(boolean auditing) {
 		this.auditing = auditing;
+	}
+	/**
+	 * True when a single-payment cap is set and now lies inside the limit window: not before the
+	 * start time, if any, and before the end time, if any. A window whose end is not after its
+	 * start is empty and never active.
+	 */
+	public boolean isLimitActive(long now) {
+		if (!hasSingleLimit()) {
+			return false;
+		}
+		if (hasLimitStartTime() && hasLimitEndTime() && limitStartTime >= getLimitEndTime()) {
+			return false;
+		}
+		if (hasLimitStartTime() && now < limitStartTime) {
+			return false;
+		}
+		return !hasLimitEndTime() || now < getLimitEndTime();
 	}
 
     public String getBankNo() {
@@ -107,6 +148,17 @@
         return recordTime;
     }
 
+    /**
+     * Milliseconds from now until the active limit window closes. Returns 0 when no limit is in
+     * force at now, and -1 when a limit is in force with no end time.
+     */
+    public long getRemainingLimitTime(long now) {
+        if (!isLimitActive(now)) {
+            return 0L;
+        }
+        return hasLimitEndTime() ? getLimitEndTime() - now : -1L;
+    }
+
     public boolean isAuditing() {
         return auditing;
     }
@@ -122,4 +174,22 @@
     public boolean isBind() {
         return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(account.trim());
     }
+
+    /**
+     * True when amount may be paid in one go at now: either no limit is in force at that moment,
+     * or amount does not exceed singleLimit. Negative amounts are never within the limit.
+     */
+    public boolean isWithinSingleLimit(long amount, long now) {
+        if (amount < 0L) {
+            return false;
+        }
+        return !isLimitActive(now) || amount <= singleLimit;
+    }
+
+    /**
+     * The largest amount payable in one go at now, or -1 when no limit is in force then.
+     */
+    public long getAvailableSingleLimit(long now) {
+        return isLimitActive(now) ? singleLimit : -1L;
+    }
 }
